The hit cache can walk and dispatch its entries, but nothing can put an entry into it or take one out. Both the keyed chains and the separate chain stay empty, so no callback ever fires. Callers need to register a node with its delay, interval and callback, either under a key or on the separate chain, and to withdraw it later. Negative timings should be refused. Withdrawing entries from inside a callback must be safe: the pass under way skips whatever was withdrawn and still reaches the others. Existing dispatch timing should stay as it is.

The cache has all the machinery for walking chains and none for building them. The map behind the keyed chains starts out empty from mutableIntObjectMapOf(), and the link in an Entry starts as null. The callback is a private lateinit property, and the class offers no way to give it a value. Creating an Entry from outside would not help, since it would have no node, no callback and no place in a chain.

The effect is easy to see with a concrete call. Suppose a caller wants a callback for key 7 and then runs dispatchAll(1000). Today the pass goes over a map with no values, so its body never runs and nothing is called. refreshDeadline has the same trouble: best starts at Long.MAX_VALUE, and there is no keyed entry that could lower it. The feature is inert until registration exists.

I want the new calls to mirror the two groups the class already has, so there is a pair for keyed entries, addKey and removeKey, and a pair for the chain that starts at head, addChain and removeChain. Adding returns the Entry, and that is the handle the caller passes back to remove it. A single removal call that works out which chain an entry lives in is tempting, but it means either searching everything or storing the owner in each entry. The caller already knows the key it registered with, so asking for it keeps removal to one short chain.

Entry keeps its private fields. An outer class in Kotlin cannot reach the private members of a nested one, so something on Entry has to accept the values. I prefer one internal bind function that sets node, delay, interval, callback and link together over a row of public setters, because changing a delay or swapping a callback halfway through an entry's life is not something I want to invite. The existing no-argument construction stays valid too.

New entries go at the front of their chain. If A, B and C are added under key 7 in that order, the map holds C, C links to B and B links to A, so the newest is visited first. Appending would keep the order of registration, but it costs a walk on every add, and an entry added from a callback would then be picked up by the very pass that is running along that chain. Putting it in front avoids both. Since the order is something a caller can notice, the comment on addKey should say it.

Keyed entries need one more thing at registration, which is their positions. An Entry begins with IntOffset.Zero for both, and dispatchAll probably relies on whatever the entry has stored, so a pass that arrives before the first dispatchKey could report a node at the origin with no extent. addKey therefore takes windowPos and bounds, the same pair dispatchKey takes, and stores them straight away. addChain needs neither, because dispatchChain should refresh them from the node's layout before dispatching.

Removal is where the care goes, because callbacks run in the middle of a walk. A callback that wants exactly one result will naturally remove its own entry, and the loop then asks that same entry for its successor. If removal cleared the link, everything behind it would be silently skipped in that pass. So a removed entry keeps its link and only gets a removed flag.

Keeping the link is not enough by itself. Take the chain C, B, A with the pass standing on B, and let B's callback remove B and then A. After the first removal C links to A, while B still links to A. After the second, C links to nothing, but B still points at A, because B is no longer in the chain to be patched. With getNext returning next as it does now, the walk would go on to A and could call a callback that has just been withdrawn. With getNext looking past removed entries, it sees that A is flagged, follows A's empty link and returns null, so the walk ends. That also spares dispatchChain from asking a withdrawn node for its layout.

The map needs separate treatment. dispatchAll and refreshDeadline run callbacks inside forEachValue, and a callback that removes the last entry under a key, or adds one under a new key, changes the map while it is being iterated. I do not want to depend on how the collection behaves in that case. Both passes can instead take a list of the chain starts first and iterate over that. The price is one short-lived list per pass. Queuing the changes until the pass ends would avoid the list, but it needs a counter, a queue and cleanup for a callback that throws, which is far more state for a small saving.

The list can itself go out of date, so each start has to pass through the same check as the links. Say key 7 holds only A and key 9 holds only D, D is reached first, and its callback removes A. The map loses key 7, but A is still in the list. Using the value directly, as the loop does now, would process A. Calling live() on it finds the flag and an empty link and gives null, so the inner loop does not run at all. If A had a live entry behind it, live() would return that one and the rest of the chain would still be served.

Removing the first entry of a keyed chain has two outcomes. If there is a successor, it becomes the value for the key. If there is none, the key goes away, so the map does not gather keys with nothing behind them. Anything further back is found by identity and bypassed. When the entry is not in the given chain, because the key is wrong or it was removed before, the call returns false and changes nothing, so repeated cleanup is harmless.

I leave nextDeadline alone on removal. The withdrawn entry may have been the one that set it, and finding the true next time would take a full scan. The stale value is never too late for the remaining entries; at worst the owner wakes once for nothing, and refreshDeadline then scans and stores the right value, or -1. That bends the statement that -1 means nothing is pending, so the comment at the top has to admit the exception.

Negative timings deserve a refusal at the door. An interval of 0 appears to mark a one-shot entry and the timed pass looks for intervals above 0, so something like -5 would fit neither and could sit in the cache without ever firing. Both add calls go through one helper that uses require, so each chain gets the same rule and a message containing the offending value. Zero stays valid for both settings.

Tests should pin down the order under one key, a false result from a second removal and from a wrong key, and the refusal of a delay or interval of -1. The most valuable ones remove entries from callbacks: an entry that removes itself while another waits behind it, one that removes itself and its successor, and one that empties a different key during dispatchAll. In each case the remaining entries should get exactly the calls they would have got otherwise, and the withdrawn ones none. Adding under a fresh key from a callback is worth a case as well, with the newcomer left out of the current dispatchAll pass.

@@ -6,6 +6,10 @@
  * uses the interval to fire overdue entries and to find the earliest upcoming time. The window
  * position, screen position and matrix set by updatePosition are passed to every dispatch, and
  * nextDeadline holds the soonest pending time, or -1 when none is pending.
+ *
+ * addKey and addChain register entries, removeKey and removeChain withdraw them. All four may be
+ * called from inside a callback. Removing an entry leaves nextDeadline as it was, so it can name a
+ * time nobody waits for any more until refreshDeadline scans again.
  */
 package hittest
 
@@ -34,6 +38,22 @@
         private var lastHitTime = 0L
         private lateinit var callback: (HitTestResult) -> Unit
         private var next: Entry? = null
+        // Set for good once the entry has been unlinked. next is kept, so a pass that stands on a
+        // removed entry can still reach the rest of the chain.
+        private var removed = false
+
+        /**
+         * Fills in the settings given at registration and links the entry in front of next. The
+         * timestamps keep their initial 0.
+         */
+        internal fun bind(node: g_2, delay: Long, interval: Long,
+                          callback: (HitTestResult) -> Unit, next: Entry?) {
+            this.node = node
+            this.delay = delay
+            this.interval = interval
+            this.callback = callback
+            this.next = next
+        }
 
         /**
          * Builds a result for this entry's node from the given positions and matrix. The callback
@@ -64,12 +84,31 @@
         fun getLastHitTime(): Long { return lastHitTime }
         fun setLastHitTime(i: Long) { lastHitTime = i }
 
-        fun getNext(): Entry? { return next }
+        /**
+         * The following entry that is still registered, looking past any removed ones.
+         */
+        fun getNext(): Entry? { return next?.live() }
+        internal fun setNext(j: Entry?) { next = j }
+
+        internal fun markRemoved() { removed = true }
+
+        /**
+         * This entry, or the first one after it that is still registered when this one has been
+         * removed. Null when none is left.
+         */
+        internal fun live(): Entry? {
+            var entry: Entry? = this
+            while (entry != null && entry.removed) {
+                entry = entry.next
+            }
+            return entry
+        }
     }
 
     /**
      * Maps a key to the first entry of its chain. dispatchKey walks only one chain, while
-     * dispatchAll and refreshDeadline walk every chain.
+     * dispatchAll and refreshDeadline walk every chain. A key is present only while its chain has
+     * at least one entry.
      */
     private val earliestDeadline: MutableIntObjectMap<Entry> = mutableIntObjectMapOf()
     /**
@@ -84,6 +123,63 @@
     private var viewToWindowMatrix: FloatArray? = null
 
     fun getNextDeadline(): Long { return nextDeadline }
+
+    /**
+     * Registers node under key and returns its entry, which removeKey takes to withdraw it. The
+     * newest entry of a key is visited first. windowPos and bounds are the same pair dispatchKey
+     * takes; they are stored at once because dispatchAll may run before the next dispatchKey.
+     */
+    fun addKey(key: Int, node: g_2, windowPos: IntOffset, bounds: IntOffset, delay: Long, interval: Long,
+               callback: (HitTestResult) -> Unit): Entry {
+        val entry = newEntry(node, delay, interval, callback, earliestDeadline[key])
+        entry.setWindowPos(windowPos)
+        entry.setScreenPos(bounds)
+        earliestDeadline[key] = entry
+        return entry
+    }
+
+    /**
+     * Registers node on the chain starting at head, newest first. It needs no positions, since
+     * dispatchChain reads them from the node's layout.
+     */
+    fun addChain(node: g_2, delay: Long, interval: Long, callback: (HitTestResult) -> Unit): Entry {
+        val entry = newEntry(node, delay, interval, callback, head)
+        head = entry
+        return entry
+    }
+
+    /**
+     * Withdraws an entry registered under key. Returns false, changing nothing, when the entry is
+     * not in that key's chain, for example because it was removed before.
+     */
+    fun removeKey(key: Int, entry: Entry): Boolean {
+        val first = earliestDeadline[key]
+        if (first === entry) {
+            val next = entry.getNext()
+            if (next == null) {
+                earliestDeadline.remove(key)
+            } else {
+                earliestDeadline[key] = next
+            }
+        } else if (!unlink(first, entry)) {
+            return false
+        }
+        entry.markRemoved()
+        return true
+    }
+
+    /**
+     * Withdraws an entry registered with addChain. Returns false when it is not in that chain.
+     */
+    fun removeChain(entry: Entry): Boolean {
+        if (head === entry) {
+            head = entry.getNext()
+        } else if (!unlink(head, entry)) {
+            return false
+        }
+        entry.markRemoved()
+        return true
+    }
 
     /**
      * Reads the cache-wide positions and matrix once, so every entry in this pass is dispatched
@@ -93,8 +189,8 @@
         val windowPos = this.windowPos
         val screenPos = this.screenPos
         val matrix = viewToWindowMatrix
-        earliestDeadline.forEachValue { value ->
-            var entry: Entry? = value
+        chainStarts().forEach { value ->
+            var entry: Entry? = value.live()
             while (entry != null) {
                 dispatchEntry(entry, windowPos, screenPos, matrix, now)
                 entry = entry.getNext()
@@ -144,8 +240,8 @@
         // Lowest next-fire time across the keyed chains and the head chain. It stays
         // Long.MAX_VALUE when no entry is waiting, and that is stored back as -1.
         var best = Long.MAX_VALUE
-        earliestDeadline.forEachValue { value ->
-            var e: Entry? = value
+        chainStarts().forEach { value ->
+            var e: Entry? = value.live()
             while (e != null) {
                 best = scheduleEntry(e, windowPos, screenPos, matrix, now, best)
                 e = e.getNext()
@@ -179,6 +275,42 @@
             updated = true
         }
         return updated
+    }
+
+    private fun newEntry(node: g_2, delay: Long, interval: Long, callback: (HitTestResult) -> Unit,
+                         next: Entry?): Entry {
+        require(delay >= 0) { "delay must not be negative, was $delay" }
+        require(interval >= 0) { "interval must not be negative, was $interval" }
+        val entry = Entry()
+        entry.bind(node, delay, interval, callback, next)
+        return entry
+    }
+
+    /**
+     * Takes entry out of the chain that begins at first, where first is not entry itself. Returns
+     * false when the chain does not contain it.
+     */
+    private fun unlink(first: Entry?, entry: Entry): Boolean {
+        var prev = first
+        while (prev != null) {
+            val next = prev.getNext()
+            if (next === entry) {
+                prev.setNext(entry.getNext())
+                return true
+            }
+            prev = next
+        }
+        return false
+    }
+
+    /**
+     * Copies the first entry of every keyed chain, so callbacks may add or remove keys while a
+     * pass is running. A start can be removed before the pass gets to it, hence the live() calls.
+     */
+    private fun chainStarts(): List<Entry> {
+        val starts = ArrayList<Entry>(earliestDeadline.size)
+        earliestDeadline.forEachValue { starts.add(it) }
+        return starts
     }
 
     private fun updateEntry(entry: Entry, windowPos: IntOffset, bounds: IntOffset, now: Long) {
